The fresh-air panel composable repeats the same boilerplate several times. The steps that open a layout node appear twice in full, once for the outer column and once for the box: read the key hash and locals, materialize the modifier, create or reuse the node, then write the policy, locals, hash and modifier. The remember-or-rebuild logic for the value callback is written out three times, differing only in group key and callback variant. Fold each repeated sequence into one place, so that the two layouts and three callbacks cannot drift apart. Rendering, slot usage and callback identity must stay exactly as they are today.

The composable has two branches. Variant 0 opens an outer column, opens a box inside it, emits an icon button, closes the box, and may add a segmented selector before closing the column. Any other variant emits just a toggle switch. The output itself is simple. Most of the body, though, is plumbing that is copied out by hand.

Opening a node takes about a dozen lines each time. They read `composer.compoundKeyHash` and `currentCompositionLocalScope()`, call `Modifiers.materializeModifier`, call `startReusableNode`, then `createNode(constructor)` or `useNode()` depending on `composer.inserting`. They then set the measure policy and the resolved locals, conditionally update the compound key hash, and set the modifier. The column and the box each carry their own copy, and the only things that differ are the policy and the unmaterialized modifier. The box copy even carries a comment saying it "uses the same create-or-reuse sequence as the outer node". That is the code admitting the duplication.

The remembered callbacks show the same pattern three times. Each one starts a replaceable group with a fixed key and ORs `composer.changed(state)` with `composer.changedInstance(viewModel)`. It reads `rememberedValue()` and, if something changed or the slot holds `ComposerSentinels.Empty`, builds a new `PanelValueCallback` with a variant and stores it. It then ends the group with `endGroup(false)`. Only the group key (612708783, -1156438571, -1856989569) and the callback variant (0, 1, 2) differ.

I plan two private static helpers. The first, `startLayoutNode(composer, measurePolicy, modifier)`, runs the node-opening sequence in the same order as today, and the caller still closes it with `endGroup(true)`. The second, `rememberCallback(composer, groupKey, state, viewModel, callbackVariant)`, wraps the replaceable group and returns the `Function1`.

I pass the group key in rather than hard-coding one inside the helper. The slot table locates groups by key and position, so each call site must keep its current key for recomposition to match what earlier compositions wrote. The helper also opens the node but does not close it. Between the box opening and its `endGroup(true)` the icon button has to be emitted, and the column's close comes only after the optional selector. Closing inside the helper would break that nesting.

A tempting alternative is to fold the column and box into one layout helper that takes a content lambda. That would change how the body is structured and would add an extra lambda allocation per composition. A plain open-node helper keeps the call sequence on the composer identical and only removes the repetition.

The policies have different static types. `columnPolicy` is a `MeasurePolicy` and `boxPolicy` is a `LayoutModifier`. So the helper takes the policy as `Object` and hands it to `Updater.set` for `SetMeasurePolicy`, which today already accepts both types. The modifier parameter is `Modifier`. `fillMaxSize` is a `FillElement`, which is probably a `Modifier` since it already goes to `materializeModifier`. This still has to be checked at compile time.

Order of evaluation matters here. In the variant 0 button path today, `changed(state)` runs before `this.sender` is read, and `changedInstance` runs after. In the helper both still run in that order, and `|` rather than `||` keeps both calls unconditional, so the changed-flag slots advance exactly as before. In the default branch, `isOn()` is still read before the group starts. In the column branch, `columnPolicy` is still computed before the key hash is read, because the helper takes it as an argument.

The (Function1) cast now happens after `endGroup(false)` instead of just before it. A cast touches no composer state, so nothing observable moves. With `NodeUpdateBlock function2` and the local `empty` gone from the body, nothing else refers to them. The existing comments about key-hash writes and callback rebuilds move next to the code they describe, and the box comment that pointed back to the outer node is rewritten.

Take a first composition with `speedControlGroupAddress` non-null. Today it creates two nodes, writes four updater values to each, stores four slots (callbacks for variants 0 and 1, plus the key-hash writes), and renders the button and selector. After the refactor the same `createNode` calls happen with identical values, and the same keys 612708783 and -1156438571 wrap the same remembered callbacks. On a recomposition where only `isOn` flips and `state` is the same instance, `changed` returns false in both versions, so the stored `PanelValueCallback` instances are reused. For a test, I want to compose variant 0 twice with the same state and view model and assert that the callback passed to `IconButton` is the same instance both times. Then I would swap the view model and assert it is a new instance with variant 0. I would do the same for the toggle switch in the default branch with variant 2.

@@ -72,65 +72,19 @@
                     VerticalArrangement physicalArrangement = Arrangements.Top;
                     Alignment biasAlignment = Alignments.CenterHorizontally;
                     MeasurePolicy columnPolicy = LayoutPolicies.columnPolicy(physicalArrangement, biasAlignment, composer, 54);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier materializedModifier = Modifiers.materializeModifier(composer, fillMaxSize);
-                    ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
                     // The outer column node opens here and stays open until the final
                     // endGroup(true) of this branch, so the box and the optional selector both
                     // become its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeCompanion.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalScope);
-                    NodeUpdateBlock function2 = ComposeNodeCompanion.SetCompoundKeyHash;
-                    // The key hash is written only on insert or when it differs, which avoids a
-                    // node update on each recomposition with an unchanged hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        HashCombiner.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, function2);
-                    }
-                    Updater.set(composer, ComposeNodeCompanion.SetModifier, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
                     // Box holding the power button
                     Modifier modifier = LayoutKt.wrapModifier(c_2.a);
                     // The box places its child at the top start corner.
                     LayoutModifier boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    Modifier materializedModifier2 = Modifiers.materializeModifier(composer, modifier);
-                    // Uses the same create-or-reuse sequence as the outer node. The box node stays
-                    // open until the endGroup(true) after the icon button.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeCompanion.SetMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalScope2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        HashCombiner.updateCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, function2);
-                    }
-                    Updater.set(composer, ComposeNodeCompanion.SetModifier, materializedModifier2);
-                    composer.startReplaceableGroup(612708783);
+                    // The box node stays open until the endGroup(true) after the icon button.
+                    startLayoutNode(composer, boxPolicy, modifier);
                     UiKnxFreshAir uiKnxFreshAir = this.state;
-                    boolean changed = composer.changed(uiKnxFreshAir);
                     DeviceListViewModel deviceListViewModel = this.sender;
-                    boolean changed2 = changed | composer.changedInstance(deviceListViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptySentinel empty = ComposerSentinels.Empty;
-                    // The button callback is rebuilt when the fresh-air object or the view model
-                    // changed, or when the slot is empty. Otherwise the remembered instance is
-                    // reused.
-                    if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new PanelValueCallback(uiKnxFreshAir, deviceListViewModel, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.endGroup(false);
+                    Function1 function1 = rememberCallback(composer, 612708783, uiKnxFreshAir, deviceListViewModel, 0);
                     // The button shows the current value of isOn and receives the variant 0
                     // callback, which expects a Boolean.
                     IconButtons.IconButton(function1, uiKnxFreshAir.isOn(), 2131165233, composer, 0);
@@ -140,15 +94,7 @@
                     // The selector is only shown when a control address is configured
                     composer.startReplaceableGroup(-1156441810);
                     if (uiKnxFreshAir.speedControlGroupAddress != null) {
-                        composer.startReplaceableGroup(-1156438571);
-                        boolean changed3 = composer.changed(uiKnxFreshAir) | composer.changedInstance(deviceListViewModel);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed3 || rememberedValue2 == empty) {
-                            rememberedValue2 = new PanelValueCallback(uiKnxFreshAir, deviceListViewModel, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 function12 = (Function1) rememberedValue2;
-                        composer.endGroup(false);
+                        Function1 function12 = rememberCallback(composer, -1156438571, uiKnxFreshAir, deviceListViewModel, 1);
                         // The selector receives the variant 1 callback, the shared option list
                         // from DatapointRegistry and the current index from operateCountState, so
                         // it shows the last chosen value.
@@ -168,20 +114,53 @@
                 } else {
                     UiKnxFreshAir uiKnxFreshAir2 = this.state;
                     boolean isOn = uiKnxFreshAir2.isOn();
-                    composer2.startReplaceableGroup(-1856989569);
-                    boolean changed4 = composer2.changed(uiKnxFreshAir2);
-                    DeviceListViewModel deviceListViewModel2 = this.sender;
-                    boolean changed5 = changed4 | composer2.changedInstance(deviceListViewModel2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue3 == ComposerSentinels.Empty) {
-                        rememberedValue3 = new PanelValueCallback(uiKnxFreshAir2, deviceListViewModel2, 2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function13 = (Function1) rememberedValue3;
-                    composer2.endGroup(false);
+                    Function1 function13 = rememberCallback(composer2, -1856989569, uiKnxFreshAir2, this.sender, 2);
                     DbQueries.ToggleSwitch(isOn, function13, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on insert and
+     * reusing it otherwise. The node stays open until the caller's matching endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = Modifiers.materializeModifier(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalScope);
+        NodeUpdateBlock function2 = ComposeNodeCompanion.SetCompoundKeyHash;
+        // The key hash is written only on insert or when it differs, which avoids a node update
+        // on each recomposition with an unchanged hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashCombiner.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, function2);
+        }
+        Updater.set(composer, ComposeNodeCompanion.SetModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the PanelValueCallback of the given variant kept in a replaceable group with the
+     * given key. The callback is rebuilt when the fresh-air object or the view model changed, or
+     * when the slot is empty. Otherwise the remembered instance is reused.
+     */
+    private static Function1 rememberCallback(Composer composer, int groupKey, UiKnxFreshAir state, DeviceListViewModel viewModel, int callbackVariant) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(state) | composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.Empty) {
+            rememberedValue = new PanelValueCallback(state, viewModel, callbackVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
